The terms screen asks the user to pick an ad option in a radio group, but the pick is thrown away. It only feeds the third line of the summary dialog. Accepting directly ignores it, and once the terms are accepted nothing remembers which option was checked.

The choice should be saved together with the acceptance, whichever way the user accepts, so the rest of the app can honour it. If the terms screen is shown again, it should come up with the previously saved option already checked. A new user who has saved nothing yet should see no change.

Today the activity offers two ways to accept: tapping agreeAndContinue, or tapping OK in the summary dialog. Both go through accept. That method stores the terms acceptance through AppPref.setTermsAccept, starts MainActivityDrawer and finishes. The radio group with id radioGroup is read in only one place, showPrivacyDialog, which copies the checked button's label into txtDesc3. So an ad choice the user makes on the screen leaves no trace after accept. On the direct path it is not even looked at. The gap is that the screen asks a question and never records the answer.

I want accept itself to record the choice. Both paths already meet there, and the existing header comment says as much, so nothing can slip through. Putting the storing in the dialog's OK handler would miss the direct button, and duplicating it in onClick would split one decision over two places.

What to store needs some thought. The radio button's resource id is tempting because getCheckedRadioButtonId hands it over directly. But generated ids are not a stable thing to keep in saved data across builds. The button's label is no better: it is localised text, and a stored label would stop matching after a language change. The position of the checked button among the radio group's children is stable for a given layout and easy to map back. So I store indexOfChild of the checked button, and -1 when nothing is checked. getCheckedRadioButtonId returns View.NO_ID (-1) in that case, and I test for that explicitly rather than passing it to findViewById. I look the button up with radioGroup.findViewById, so that an id match elsewhere in the layout cannot be picked. If the checked button were ever nested deeper than a direct child, indexOfChild would give -1, which falls back to "no choice" rather than a wrong one.

AppPref is the natural home in principle, but it is not part of this file and I must not invent methods on it. Instead I keep the value in the activity's own SharedPreferences file, named affirmation_disclosure, under the key ad_choice. A public static getAdChoice(Context) lets other screens read it, in the same spirit as the existing public static uriparse that MainActivityDrawer already calls. A small private adPrefs helper keeps the file name and mode in one spot for the reader and the writer. This adds a new preference only. The existing AppPref setting and the two public URI fields stay as they are, so MainActivityDrawer's calls to uriparse with strPrivacyUri and strTermsUri keep compiling and behaving identically.

The write happens before AppPref.setTermsAccept and uses apply. Nothing in accept waits for it, and startActivity plus finish then run exactly as before. I use apply rather than commit because this is a UI click handler, and a synchronous disk write there would be pointless.

The second half of the request is restoring the choice. If the screen is created again, for example after the acceptance flag has been cleared while the stored choice remains, onCreate should check the stored option. I only do this when savedInstanceState is null. On a configuration change, the radio group's own saved state should win, because the user may have picked something new that has not been accepted yet. I also bound the index by getChildCount, so a value stored against an older, longer layout cannot make getChildAt return null.

Two concrete cases. A user checks the second option in the group and taps agreeAndContinue. Today that stores only the terms flag and discards the choice. With the new code, ad_choice becomes 1 and getAdChoice returns 1 afterwards. A user who checks nothing and taps agreeAndContinue gets ad_choice stored as -1, and getAdChoice returns -1, the same as a fresh install. On a later onCreate the stored -1 fails the bound check and the group is left as the layout defines it.

The dialog path still reads the checked button directly to fill txtDesc3, and that stays untouched. When OK is tapped, dialog.dismiss runs and then accept, which now stores the same choice the dialog displayed. The comments need small updates. The header comment says accept "records acceptance", and the class Javadoc says accepting "stores that in AppPref". Both should mention the ad choice, so they remain true.

Interplay with the start-up test: it builds the activity through Robolectric with setup. With empty preferences getAdChoice returns -1, the restore branch does nothing, and the activity comes up as it does today. The test should probably add a case where a stored index of 1 results in the second radio child being checked after setup. Another case should tap agreeAndContinue with a known option checked and assert that getAdChoice reports its position. Checking that nothing is written before the user accepts would also pin down that merely opening the screen never stores a choice.

One import is needed, android.content.SharedPreferences, for the helper's return type. Everything else used, RadioGroup, View.NO_ID, Context.MODE_PRIVATE and getSharedPreferences, comes from classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Offers four actions on the terms screen: accept directly, open the privacy policy or terms in a
  * browser, or open a summary dialog whose OK button also accepts. Both ways to accept go through
- * accept, which records acceptance, starts MainActivityDrawer and finishes this screen.
+ * accept, which records acceptance and the ad choice, starts MainActivityDrawer and finishes
+ * this screen.
  */
 package com.ralvilia.positive.affirmation.activities;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +26,9 @@
 import com.ralvilia.positive.affirmation.utils.AppPref;
 
 /**
- * The terms screen SplashActivity shows until they are accepted. Accepting stores that in AppPref
- * and opens MainActivityDrawer. The drawer also opens the privacy policy and the terms through
- * uriparse.
+ * The terms screen SplashActivity shows until they are accepted. Accepting stores that in AppPref,
+ * keeps the ad choice made on the screen for getAdChoice, and opens MainActivityDrawer. The drawer
+ * also opens the privacy policy and the terms through uriparse.
  */
 public class AffirmationDisclosure extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -34,6 +36,24 @@
      */
     public static String strPrivacyUri = "https://studio.example/privacy-policy";
     public static String strTermsUri = "https://studio.example/terms-of-service";
+
+    /**
+     * Where the ad choice made on this screen is kept once the terms are accepted.
+     */
+    private static final String PREF_DISCLOSURE = "affirmation_disclosure";
+    private static final String KEY_AD_CHOICE = "ad_choice";
+
+    /**
+     * The position of the ad option that was checked when the terms were accepted, counted from
+     * the top of the radio group, or -1 when none was checked or nothing is stored yet.
+     */
+    public static int getAdChoice(Context context) {
+        return adPrefs(context).getInt(KEY_AD_CHOICE, -1);
+    }
+
+    private static SharedPreferences adPrefs(Context context) {
+        return context.getSharedPreferences(PREF_DISCLOSURE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Opens the link in the browser; without one the tap is only logged.
@@ -48,7 +68,22 @@
         }
     }
 
+    /**
+     * The position of the checked ad option among the radio group's children, or -1 when none is
+     * checked.
+     */
+    private int checkedAdChoice() {
+        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+    }
+
     private void accept() {
+        // The ad choice is stored with the acceptance, whichever of the two ways was taken.
+        adPrefs(this).edit().putInt(KEY_AD_CHOICE, checkedAdChoice()).apply();
         AppPref.setTermsAccept(this, true);
         startActivity(new Intent(this, MainActivityDrawer.class));
         // Finishing keeps the terms screen off the back stack once it has been accepted.
@@ -107,5 +142,12 @@
         findViewById(R.id.privacyPolicy).setOnClickListener(this);
         findViewById(R.id.termsOfService).setOnClickListener(this);
         findViewById(R.id.userAgreement).setOnClickListener(this);
+        // A choice stored by an earlier acceptance is checked again when the screen comes back;
+        // after a configuration change the radio group's own saved state wins instead.
+        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        int savedChoice = getAdChoice(this);
+        if (savedInstanceState == null && savedChoice >= 0 && savedChoice < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(savedChoice).getId());
+        }
     }
 }
